The launch tests leave several branches of the start flow unchecked. Only the last guide page is ever clicked, so nothing shows that the first two pages stay put. No test covers a launch where the first-launch flag is saved but no city is. No test covers a splash that is closed before its delay runs out. The stop-and-restart test also never checks that the splash finishes once it moves on. Each of these is a real path a user can take. A regression in any of them would go unnoticed, so the suite should pin them down.

The class drives the launch flow with Robolectric against a backend started once in `backend()`. There are three tests today. One is a first launch through splash, guide, main screen and city picker. One is a splash that is stopped for a while and then resumed. One is a later launch where the three-second splash leads to the five-tab main screen. Each test reads the activity the app asks for from `Host.nextStarted` and builds it with `Host.open`.

In the first test, the guide is checked by jumping straight to page 2 and clicking the page on screen. That is the child whose `getLeft()` equals the pager's `getScrollX()`, because neighbouring pages are children too. The test proves that the last page starts `MainActivity` and finishes the guide. It says nothing about pages 0 and 1. If a click listener were wired to every page, or to the wrong one, the guide would skip ahead from its first page and no assertion would fail. Only the one click on page 2 is ever made.

I want the guide part to walk the two earlier pages first. For each of them I show the page without animation, settle the looper and click the shown page. Then I assert that `Host.nextStarted()` is null and that the guide is not finishing. After that, the existing jump to page 2 and its assertions stay exactly as they are. This keeps every current check and adds the negative ones in front. With pager item 0 shown, the expected outcome is no started intent and `g.isFinishing()` false. The same holds for item 1. With item 2, the outcome is still the `MainActivity` intent and a finishing guide.

Clicking the shown page now happens three times, so I move the loop over `getChildCount()` into a private static helper, `clickShownPage`. Its javadoc carries the explanation that used to sit above the loop: only the child at the scroll offset is clicked, because neighbouring pages are children too. The inline comment in the test then only describes the intent. Otherwise the old comment about jumping to the last page would no longer match the code below it. `View` and `ViewPager` are already imported, so the helper needs nothing new. The negative checks need `assertFalse`, which the file does not yet import, so I add that static import next to the other `Assert` imports.

The second gap is the launch where the first-launch flag is saved but no city is. From the first test I know two things. The main screen, opened with no city saved, starts `CityActivity` and finishes itself. And the splash, once the flag is saved, goes to the main screen rather than the guide. The stop-and-restart test's own comment says so. What no test combines is the flag without a city. That state arises whenever a user has seen the guide but never picked a city, for example after leaving the city picker. The new test saves only the flag, sets up the splash and idles 3.1 seconds, which the third test establishes as enough. It then expects a `MainActivity` intent and a finishing splash. Opening that intent must lead to a `CityActivity` intent and a finishing main screen, and after that nothing more is started.

I deliberately do not read `SharedPreferencesUtil.getCity` in that test. What it returns with nothing saved is not something this class relies on anywhere, and the test is about which screens are asked for. The final `assertNull(Host.nextStarted())` makes sure the main screen asks for the picker exactly once. A second start would show up as a leftover intent.

The third gap is a splash that is destroyed before its delay elapses. The existing timer test shows that a stopped splash does not fire, and that it fires after a restart and resume. It never covers a user who backs out of the splash for good. If the pending callback were only paused on stop and never removed on destroy, a destroyed splash could still open the main screen later, on top of whatever the user went to. The new test saves the flag and a city, and sets up the splash. It idles one second, then drives the controller through `pause().stop().destroy()` and idles five more seconds. Five seconds is well past the three-second delay, so any surviving callback would have fired. Then it asserts that `Host.nextStarted()` is null.

I considered a back-press variant as well. But `destroy()` through the controller is the lifecycle end that a back press eventually reaches, and it does not depend on how the splash handles the back key, which nothing here shows. One destroyed-splash case covers the leak I care about without guessing at key handling.

In the existing stop-and-restart test, I sharpen the end state. The third test asserts `splash.isFinishing()` after the splash starts the main screen. The second test stops at the started intent. A splash that comes back from a stop, starts the main screen and then lingers in the back stack is exactly the kind of bug that only the restarted path would show. So after the final `assertEquals` I add `assertTrue(c.get().isFinishing())`, and extend the test's comment to say that the splash then finishes. Nothing else in that test moves. The one-second idle, the five-second stopped idle with its `assertNull`, and the three seconds after resume all stay as they are.

I do not touch the timing in that test to pin how much of the delay survives a stop. The comment only says that three seconds after resume is enough. A tighter bound would assert something about whether the timer restarts or continues, which no current line establishes.

Because all tests share one backend from `@BeforeClass`, the comment on `backend()` says "all three tests", which will become false with five. I reword it to say that every test in the class shares the backend, so it stays true as tests are added. The class comment at the top lists what the tests cover, and I extend it to name the guide pages that must not move on, the later launch without a city and the splash destroyed early.

Per-test state is not a new concern. The first test already depends on no city and no flag being saved, and it would fail if another test's `Host.chooseCity` leaked into it. So Robolectric's per-test application reset is probably what keeps the saved preferences apart, and the new tests rely on the same thing. The backend is shared, but none of the new tests touch it beyond what the splash and main screen already do in the existing ones.

The new tests follow the file's style. They use the fully qualified `com.ixrivel.utils.SharedPreferencesUtil.saveFrist(org.robolectric.RuntimeEnvironment.getApplication(), true)` call as the existing tests do, `shadowOf(Looper.getMainLooper()).idleFor` with `Duration`, `ActivityController` for lifecycle control, and comments that state the expectation before the steps. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launch flow against a backend replacement started once for the class.
- * They cover splash, guide, main screen and city picker on a first launch; a splash timer that
- * lasts through a stop and restart; and the three-second splash followed by the five-tab main
+ * They cover splash, guide, main screen and city picker on a first launch, including guide pages
+ * that must not move on; a later launch with no city saved, which goes through the main screen to
+ * the city picker; a splash timer that lasts through a stop and restart, and one that a splash
+ * destroyed early never fires; and the three-second splash followed by the five-tab main
  * screen. Each test builds activities itself, moves the main looper forward with Host.settle or
  * idleFor, and reads each activity the app asks for from Host.nextStarted, then builds it with
  * Host.open.
@@ -32,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,7 @@
 public class StartTest {
 
     /**
-     * Runs once for the class, so all three tests share one backend and its state, unlike the
+     * Runs once for the class, so every test here shares one backend and its state, unlike the
      * per-test start in the account tests.
      */
     @BeforeClass
@@ -62,15 +65,19 @@
         ViewPager pager = g.findViewById(R.id.guide_view_group);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, ((LinearLayout) g.findViewById(R.id.ll_indicator)).getChildCount());
-        // Jumps to the last of the three pages without animation. The loop then clicks only the
-        // page whose left edge equals the pager's scroll offset, the page on screen, because
-        // neighbouring pages are children too.
+        // Clicking either of the first two pages is expected to start nothing and keep the guide
+        // open; each page is shown without animation and only the page on screen is clicked.
+        for (int item = 0; item < 2; item++) {
+            pager.setCurrentItem(item, false);
+            Host.settle();
+            clickShownPage(pager);
+            assertNull(Host.nextStarted());
+            assertFalse(g.isFinishing());
+        }
+        // The last of the three pages is the one that moves on.
         pager.setCurrentItem(2, false);
         Host.settle();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX()) page.performClick();
-        }
+        clickShownPage(pager);
         Intent main = Host.nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The guide is expected to finish itself as it starts the main screen.
@@ -95,7 +102,7 @@
     public void splashLeftForAWhileStillMovesOnWhenBack() throws Exception {
         // With the first-launch flag and a city saved, the splash goes straight to the main
         // screen. Here it is stopped after 1 s and left for 5 s: nothing starts while it is
-        // stopped, and after a resume 3 s more is enough.
+        // stopped, and after a resume 3 s more is enough; the splash then finishes.
         com.ixrivel.utils.SharedPreferencesUtil.saveFrist(org.robolectric.RuntimeEnvironment.getApplication(), true);
         Host.chooseCity("1", "上海");
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -106,6 +113,39 @@
         c.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void splashDestroyedBeforeItsTimeStartsNothing() throws Exception {
+        // A splash closed for good after 1 s must not open the main screen later: 5 s more is
+        // well past its delay.
+        com.ixrivel.utils.SharedPreferencesUtil.saveFrist(org.robolectric.RuntimeEnvironment.getApplication(), true);
+        Host.chooseCity("1", "上海");
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void laterLaunchWithoutACityGoesThroughMainScreenToCityPicker() throws Exception {
+        // The first-launch flag is saved but no city is: the splash skips the guide, and the main
+        // screen then asks for a city and finishes, as it does after the guide.
+        com.ixrivel.utils.SharedPreferencesUtil.saveFrist(org.robolectric.RuntimeEnvironment.getApplication(), true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        Intent main = Host.nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        MainActivity m = Host.open(main);
+        Intent city = Host.nextStarted();
+        assertEquals(CityActivity.class.getName(), city.getComponent().getClassName());
+        assertTrue(m.isFinishing());
+        // The picker is asked for once only.
+        assertNull(Host.nextStarted());
     }
 
     @Test
@@ -145,4 +185,15 @@
         assertTrue(m.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof ThirdFragment && f.getUserVisibleHint()));
     }
+
+    /**
+     * Clicks the page on screen: the child whose left edge equals the pager's scroll offset.
+     * Neighbouring pages are children too, so clicking every child would not tell pages apart.
+     */
+    private static void clickShownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) page.performClick();
+        }
+    }
 }
